Only String model fields can be saved and loaded through the reflective helpers. When a model declares an int, long, boolean or other non-String field marked with ColumnName, building its ContentValues stops at that field without any error. The values end up with only some columns and without the update time. Loading rows back also only works for models with a public Cursor constructor; other models get an empty list.

Field-based mapping should work in both directions for the common field types. Existing String-only models and Cursor-constructor models must behave exactly as they do now.

Two reflective converters carry the model mapping here, and both are narrower than the annotation suggests. getContentValues walks mClazz.getClass().getDeclaredFields(). For every field with a ColumnName annotation it does (String) field.get(mClazz), and only after that checks whether the column name is empty. The TODO right beside the cast says plainly that only String fields are considered. cursorToList does not look at fields at all. It asks for mClazz.getConstructor(Cursor.class) and feeds each row to that constructor.

The cast is where things break. Say a model declares @ColumnName("title") String title = "a" and then @ColumnName("count") int count = 5, and the fields come back in that order. title is put as "a". Then field.get returns an Integer, the cast throws ClassCastException, and the empty catch swallows it. The caller gets a ContentValues holding only title=a, with no UPDATE_TIME entry and no sign that anything went wrong. getContentValueList builds its array from this method, so the DAO bulk inserts get the same silently truncated rows. The same happens when such a field carries an empty column name, because the cast comes before the emptiness check.

On the read side, a model with no public Cursor constructor makes getConstructor throw NoSuchMethodException. The catch turns that into an empty list, and the cursor is closed in finally. So a model has to hand-write a constructor that repeats column names its own annotations already declare, or its rows cannot be loaded at all.

I want the annotations to be enough in both directions. Writing should go by the field's type and not stop at the first non-String field. Reading should, when there is no Cursor constructor, create the object with a no-argument constructor and fill each annotated field from the column of the same name.

Collecting the fields is common to both sides. So I give it its own helper that returns the declared fields carrying a ColumnName with a non-empty value, already made accessible. Write and read then agree on which fields count. I keep getDeclaredFields and do not walk superclasses. Walking them would pull in fields the writer ignores today and change the columns existing models produce.

For writing, a small dispatcher puts a value according to its runtime type. Integer, Long, Short, Byte, Boolean, Float, Double and byte[] go through the matching ContentValues.put overloads. A Character is written as its one-letter string, and an enum as its name(). A null value in a non-string field becomes putNull. A type the dispatcher does not know is left out, and the remaining fields and the update time are still written. A partial row without a timestamp is worse than a row missing one column the database could not store anyway.

The String rule has to stay exactly as it is. I apply it when the value is a String, or when the value is null and the field's declared type can hold a String, meaning String or a supertype of it such as CharSequence or Object. Today a null in any of those fields casts cleanly to null and is stored as "". Checking assignability keeps that result, and a null Integer field, which today is also stored as "", no longer turns into "". Empty strings still become "" as before. Since NewItem and NewCommentItem are all-String models as far as the store is used, and their values get compared in the local store tests, their ContentValues come out identical.

For reading, I keep the Cursor constructor as the first choice. Its lookup moves into a helper that returns null instead of throwing, so the code can tell "use the fallback" apart from real failures. Only when there is no public Cursor constructor do I look for a no-argument constructor through getDeclaredConstructor and make it accessible. Each row then creates one object and fills its fields. A model with neither constructor still throws inside the try, still gets an empty list, and still has its cursor closed, as it does now. So every class that loads today loads the same way.

Filling one field comes down to a handful of rules. Static and final fields are skipped, because setting them by reflection is either wrong or impossible. A column missing from the projection, where getColumnIndex returns a negative index, leaves the field as the constructor set it. A SQL NULL sets object fields to null and leaves primitives at their defaults. Otherwise the value is read with the matching getter. Fields typed String, CharSequence or Object use getString. Integers and longs use getInt and getLong, shorts use getShort, and bytes narrow getInt. Booleans are getInt(index) != 0, which matches how a Boolean put into ContentValues ends up stored as 1 or 0. Floats and doubles use getFloat and getDouble, byte[] uses getBlob, and char takes the first character of the string. Enums go through Enum.valueOf. An unknown name yields nothing rather than an IllegalArgumentException that would cut the list short through the outer catch.

I considered making getContentValues fall back to String.valueOf for unknown types. I rejected it. It would put strings like a default Object.toString() into the database that nothing can read back. Skipping keeps what is stored limited to what the reader can restore.

Take a round trip for a model with no Cursor constructor, a no-argument constructor, @ColumnName("title") String title = "a" and @ColumnName("read") boolean read = true. Today getContentValues gives title=a and stops at the boolean without a timestamp, and cursorToList gives an empty list. With the new code the values hold title=a, read=true and UPDATE_TIME. Loading one stored row gives a single object with title "a" and read true. For NewItem nothing changes: all its annotated fields are Strings, and it loads through its Cursor constructor as before.

Comments need updating along with the code. The file header says rows become objects only through the Cursor constructor. The cursorToList Javadoc lists the Cursor constructor as a hard requirement, and the comment in its body says any class without one ends up with an empty list. The TODO about String-only support goes away, the getContentValues Javadoc says which types are written, and the "null 使用空字符串代替" note moves into the dispatcher with the rule it describes. I need java.lang.reflect.Modifier for the static and final check.

A test should pin down several things. A model mixing String, int, long, boolean, nullable Integer and enum fields should yield every column plus UPDATE_TIME. A null Integer should give a null entry while a null String still gives "". The same model should read back from a cursor into equal field values with no Cursor constructor. A model with only a Cursor constructor should still load through it. A model with neither constructor should still return an empty list and leave the cursor closed.

@@ -3,8 +3,10 @@
  * DataBase subclasses to SQLite. getClassList fixes which model classes get tables. getTableName
  * reads either a class's TableName annotation or the first path segment of a Uri. registerMatchurl
  * turns the class list into UriMatcher codes. cursorToList and getContentValues convert between
- * rows and objects by reflection: rows become objects through each class's Cursor constructor, and
- * objects become values through their ColumnName-annotated fields.
+ * rows and objects by reflection: rows become objects through each class's Cursor constructor, or,
+ * for a class without one, through its no-argument constructor and its ColumnName-annotated fields;
+ * objects become values through those same fields. String, numeric, boolean, char, byte[] and enum
+ * fields are mapped in both directions.
  */
 package com.ralvadex.magazine.db;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -94,7 +97,8 @@
 	 * <ul>
 	 * <li>数据库中对应的字段和 {@link DataBase}
 	 * 中加入 {@link ColumnName}中的数据一一对应</li>
-	 * <li>实现了一个构造方法 {@link DataBase#DataBase(Cursor)}</li>
+	 * <li>实现了一个构造方法 {@link DataBase#DataBase(Cursor)}，或者实现了一个无参构造方法，
+	 * 此时按 {@link ColumnName} 字段的类型从游标中逐一读取并赋值</li>
 	 * </ul>
 	 * 
 	 * @param mCursor
@@ -108,15 +112,28 @@
 			Cursor mCursor, Class<T> mClazz) {
 		ArrayList<T> list = new ArrayList<T>();
 		try {
-			// A class without a public constructor taking one Cursor throws here, and the empty
-			// catch then gives an empty list. The finally always closes the cursor, so callers
-			// must not use it afterwards.
-			Constructor<T> constructor = mClazz.getConstructor(Cursor.class);
+			// A class with a public constructor taking one Cursor builds each object itself. Any
+			// other class needs a no-argument constructor, and its ColumnName fields are filled
+			// from the row by type; a class with neither throws here, and the empty catch then
+			// gives an empty list. The finally always closes the cursor, so callers must not use
+			// it afterwards.
+			Constructor<T> constructor = getCursorConstructor(mClazz);
 			if (constructor != null) {
 				while (mCursor.moveToNext()) {
 					// Each new object reads its values from the cursor's current row.
 					list.add(constructor.newInstance(mCursor));
 				}
+			} else {
+				Constructor<T> emptyConstructor = mClazz.getDeclaredConstructor();
+				emptyConstructor.setAccessible(true);
+				ArrayList<Field> fields = getColumnFields(mClazz);
+				while (mCursor.moveToNext()) {
+					T item = emptyConstructor.newInstance();
+					for (Field field : fields) {
+						readFieldValue(mCursor, item, field);
+					}
+					list.add(item);
+				}
 			}
 		} catch (Exception e) {
 		} finally {
@@ -126,30 +143,48 @@
 	}
 
 	/**
+	 * 获取以 {@link Cursor} 为唯一参数的公有构造方法，没有时返回 null
+	 */
+	private static <T extends DataBase> Constructor<T> getCursorConstructor(
+			Class<T> mClazz) {
+		try {
+			return mClazz.getConstructor(Cursor.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 获取类中声明的、带有非空 {@link ColumnName} 的字段
+	 */
+	private static ArrayList<Field> getColumnFields(Class<?> mClazz) {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Field field : mClazz.getDeclaredFields()) {
+			ColumnName column = field.getAnnotation(ColumnName.class);
+			if (column != null && !TextUtils.isEmpty(column.value())) {
+				field.setAccessible(true);
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 将 {@link DataBase}的子类对象转换为对应的 {@link ContentValues}，
-	 * 根据该参数的类型将对应的字段写入
+	 * 根据该参数的类型将对应的字段写入，支持 String、数值、boolean、char、byte[] 和枚举类型的字段，
+	 * 其他类型的字段将被跳过
 	 * @return
 	 */
 	public static <T extends DataBase> ContentValues getContentValues(
 			T mClazz) {
 		ContentValues values = new ContentValues();
 		try {
-			Field[] fields = mClazz.getClass().getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				ColumnName column = field.getAnnotation(ColumnName.class);
-				if (column != null) {
-					String columnName = column.value();
-					//TODO 目前仅考虑该字段是String类型
-					String columnValue = (String) field.get(mClazz);
-					if (!TextUtils.isEmpty(columnName)) {
-						// null 使用空字符串代替
-						if(TextUtils.isEmpty(columnValue)){
-							columnValue = "";
-						}
-						values.put(columnName, columnValue);
-					}
-				}
+			// Every ColumnName field is written according to its type; a field of a type that
+			// cannot be stored is left out instead of ending the conversion.
+			for (Field field : getColumnFields(mClazz.getClass())) {
+				String columnName = field.getAnnotation(ColumnName.class).value();
+				putFieldValue(values, columnName, field.getType(),
+						field.get(mClazz));
 			}
 			// Each converted object is stamped with the current time in milliseconds, stored as a
 			// string.
@@ -157,6 +192,44 @@
 		} catch (Exception e) {
 		}
 		return values;
+	}
+
+	/**
+	 * 按字段值的类型写入 {@link ContentValues}，不支持的类型不写入
+	 */
+	private static void putFieldValue(ContentValues values,
+			String columnName, Class<?> type, Object value) {
+		if (value instanceof String
+				|| (value == null && type.isAssignableFrom(String.class))) {
+			// null 使用空字符串代替
+			String columnValue = (String) value;
+			if (TextUtils.isEmpty(columnValue)) {
+				columnValue = "";
+			}
+			values.put(columnName, columnValue);
+		} else if (value == null) {
+			values.putNull(columnName);
+		} else if (value instanceof Integer) {
+			values.put(columnName, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(columnName, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(columnName, (Short) value);
+		} else if (value instanceof Byte) {
+			values.put(columnName, (Byte) value);
+		} else if (value instanceof Boolean) {
+			values.put(columnName, (Boolean) value);
+		} else if (value instanceof Float) {
+			values.put(columnName, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(columnName, (Double) value);
+		} else if (value instanceof byte[]) {
+			values.put(columnName, (byte[]) value);
+		} else if (value instanceof Character) {
+			values.put(columnName, value.toString());
+		} else if (value instanceof Enum) {
+			values.put(columnName, ((Enum<?>) value).name());
+		}
 	}
 
 	/**
@@ -194,4 +267,69 @@
 		return mContentValues;
 	}
 
+	/**
+	 * 从游标的当前行读取字段对应的列并赋值，静态、final 字段以及游标中不存在的列将被跳过
+	 */
+	private static void readFieldValue(Cursor mCursor, Object target,
+			Field field) throws IllegalAccessException {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+			return;
+		}
+		String columnName = field.getAnnotation(ColumnName.class).value();
+		int index = mCursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return;
+		}
+		Class<?> type = field.getType();
+		if (mCursor.isNull(index)) {
+			// 基本类型保留默认值
+			if (!type.isPrimitive()) {
+				field.set(target, null);
+			}
+			return;
+		}
+		Object value = readCursorValue(mCursor, index, type);
+		if (value != null) {
+			field.set(target, value);
+		}
+	}
+
+	/**
+	 * 按字段类型读取游标中的值，不支持的类型返回 null
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readCursorValue(Cursor mCursor, int index,
+			Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return mCursor.getString(index);
+		} else if (type == int.class || type == Integer.class) {
+			return mCursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return mCursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return mCursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) mCursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return mCursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			return mCursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return mCursor.getDouble(index);
+		} else if (type == byte[].class) {
+			return mCursor.getBlob(index);
+		} else if (type == char.class || type == Character.class) {
+			String text = mCursor.getString(index);
+			return TextUtils.isEmpty(text) ? null : text.charAt(0);
+		} else if (type.isEnum()) {
+			try {
+				return Enum.valueOf((Class<Enum>) type, mCursor.getString(index));
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
